The download dialog's time-left text can stop for good while data is still outstanding. This happens when most of the total is already there at the first measurement, or when the speed drops to nothing for a while. Estimates should continue until nothing is left to download, and bytes present at the start must not count as speed. The first estimate may appear one tick later.

Each run takes the change in downloadedBytes since the previous run as the amount per tick, averages it and divides the remaining bytes by the result. Two things go wrong. previousBytes is still zero when the first progress arrives, so the first change is everything downloaded so far, however long that took. And secondsLeft becomes 0 both when the download is done and when there is merely no usable estimate, yet either case leads to cancel(), after which this task never runs again.

Take a total of 100,000,000 with 80,000,000 already present at the first measurement and nothing averaged yet. Today d is 80,000,000, the remaining 20,000,000 divided by it truncates to 0, and the task cancels itself with a fifth of the download to go. If I let that first run only store 80,000,000, and the next one sees 80,500,000, then d is 500,000, 19,500,000 bytes remain, and the estimate is 39 seconds. The other case is a long stall: once the average decays to, say, 0.6 with 5,000,000 bytes outstanding, speed is 0 and today's code cancels. It should just return, so that a later run can produce an estimate when data flows again.

Fixing only the cancel condition would not be enough. The oversized first value would stay in the average, and since the weight falls to about 0.01 from the fifth measured tick on, it could distort the estimates for a long time. Fixing only the first sample is not enough either, because a quiet tick right after the starting point could give a speed of 0 and end everything. I can use previousBytes == 0 as the sign that no starting point exists: runs with downloadedBytes at or below zero return earlier, so once a value is stored it is positive. That needs no extra field, and the starting run does not advance tickCount, which keeps counting measured ticks only.

The finish needs care. When less than one tick's worth remains, the quotient is 0 although bytes are outstanding. I keep today's behaviour of not writing a zero to the dialog, but skip the run instead of cancelling. Cancelling then depends on remainingBytes alone. A total at or below the downloaded amount still cancels, though if that is already so at the first progress, it happens one run later. The dialog schedules this task every 1000 milliseconds, so the first text comes about a second later than now. During a full stall the task also keeps ticking where it used to stop; the dialog probably cancels its timer when it goes away, which is worth checking.

The class comment says the task ends when the estimate reaches zero, so it has to change too. A test should pin down that the 80,000,000 start yields no text on the first run and 39 seconds on the second, that a speed truncating to 0 leaves the task alive and the text untouched, and that reaching the total after the starting run cancels it.

@@ -2,8 +2,9 @@
  * Estimates the time left once per timer tick from the dialog's downloadedBytes and totalBytes.
  * Each run takes the change since the previous run as the amount per tick, smooths it in the
  * dialog's speedSmoother, and divides the remaining amount by it. The text is set on the UI
- * thread, because a Timer runs this task on its own thread. The task cancels itself once the
- * estimate reaches zero.
+ * thread, because a Timer runs this task on its own thread. The first progress seen only sets the
+ * starting point. The task cancels itself once nothing is left to download; a run that gives no
+ * usable estimate leaves the text as it is.
  */
 package app.obb;
 
@@ -36,6 +37,12 @@
         if (downloadedBytes <= 0) {
             return;
         }
+        // The first progress can include bytes from long before this run, so it says nothing about
+        // the speed and only sets the starting point for the next run.
+        if (this.previousBytes == 0) {
+            this.previousBytes = downloadedBytes;
+            return;
+        }
         if (this.tickCount == 4) {
             // From the fifth measured tick on, this weight is about 0.01, so each new tick moves
             // the average much less.
@@ -55,18 +62,20 @@
             d = (d - speedSmoother.boxedValue) * speedSmoother.value + value;
             speedSmoother.boxedValue = d;
         }
+        // Only having nothing left to download ends the estimates for good.
+        if (remainingBytes <= 0) {
+            cancel();
+            return;
+        }
         long speed = (long) d;
-        long secondsLeft;
-        if (speed > 0) {
-            // For example, 8000 remaining at 125 per tick gives 64.
-            secondsLeft = remainingBytes / speed;
-        } else {
-            secondsLeft = 0;
+        if (speed <= 0) {
+            // The download is stalled; a later run can measure progress again.
+            return;
         }
-        // A smoothed speed that truncates to zero, or nothing left to download, ends the estimates
-        // for good.
+        // For example, 8000 remaining at 125 per tick gives 64.
+        long secondsLeft = remainingBytes / speed;
         if (secondsLeft <= 0) {
-            cancel();
+            // Less than one tick is left, so the last text stays while the rest arrives.
             return;
         }
         if (this.dialog.getActivity() != null) {
